When an ad operation fails, the failure callback marks the step (render or browse) finished exactly as a success does. A single transient failure therefore blocks that ad's render or browse event for the rest of its state's lifetime, and the event is never reported. We want a configurable number of failed attempts per step and ad before the step is treated as finished, so later requests can retry it in the meantime. A success should reset the count, and existing construction must behave exactly as today.

Both callback methods follow the same sequence. They prune expired states, look up the first `AdOperationState` whose `ad.id` matches the finished operation, and set `renderFinished` or `browsedFinished` on it according to whether `result.action` is `AdsModel.renderedEvent` or `AdsModel.browsedEvent`. They then remove the operation from `runningOperations`, start a queued operation if fewer than three remain, and report to `actionCallback`. The comment in `onFailure` says outright that a failure also marks the step finished, so a repeat request stays a duplicate until the ad's state expires.

That is the gap. The comment in `onSuccess` says that once `renderFinished` is set, `recordOperation` treats later render requests for the ad as duplicates. If the first render report hits a network hiccup, no retry can succeed until the state expires, and by then the event has probably lost its value. The success path is right to close the step. The failure path closes it too early.

I considered not marking the step on failure at all. That would change behaviour for the only constructor in use: the manager builds this object with `new AdOperationCallbackImpl(this)` and currently gets finish-on-first-failure. It would also allow unlimited retries of an operation that fails every time. A bounded count is the safer feature, and the default has to reproduce today's behaviour exactly.

So I keep the existing one-argument constructor and delegate to a new constructor taking `maxFailedAttempts`, with the old one passing 1. A value of 1 means the first failure finishes the step, which is today's behaviour. Values below 1 make no sense, so the new constructor rejects them with an `IllegalArgumentException` that names the value received. The field stays package-visible and final like `manager`.

Counting needs memory that survives between callbacks. I don't want to rely on fields of `AdOperationState` beyond the two flags already used here, so the counts live in this class. There are two maps, one for render failures and one for browse failures, each keyed by the ad id. The id is compared with `equals` throughout, so it is an object type and works as a `HashMap` key. I type the keys as `Object` so nothing depends on the id's concrete type. I also spell out the generic arguments on construction rather than using the diamond, to stay conservative about the language level. This needs `HashMap` and `Map` imported next to `Iterator`.

On failure, the flag assignment is guarded by a helper, `recordFailure`. It increments the count for the ad in the matching map. If the count has reached `maxFailedAttempts`, it forgets the entry and returns true, and the flag is set as before. Otherwise it stores the count, logs with the existing prefix that the step stays open and which attempt this was, and returns false, leaving the flag untouched. Counting happens only inside the `adState != null` branch. If the state has already expired there is nothing to mark, so nothing is counted. Any other action still leaves both flags and both maps alone.

Two examples. With the default of 1, a failed render starts at no entry, so attempts becomes 1, which satisfies `attempts >= maxFailedAttempts`. The entry is removed and `renderFinished` becomes true, the same as today. With a limit of 3, the first failed render stores 1 and leaves `renderFinished` false. A second failed render stores 2, still open. The third reaches 3, clears the entry and sets `renderFinished`. If a render succeeds after two failures, `onSuccess` sets the flag and removes the count, so a later state for the same ad id starts fresh.

That clearing on success is the second change in `onSuccess`, next to each flag assignment. The first is a call to prune the counts right after `removeExpiredStates()`. Without pruning, the maps would keep entries for ads whose state has expired, which leaks memory. A returning ad id would also inherit an old count. `onFailure` gets the same pruning call at the same point. The pruning walks each map's key set and checks the id against `manager.adStates` with a fresh iterator. It removes keys with no live state, using `Iterator.remove` so the key set is modified only through the iterator during iteration. The maps stay small because they hold only ads with an open, failing step, so the nested scan is cheap.

Nothing else in either method changes. The running-list removal, the limit of three, the queue polling with its two log messages, and the `onActionRecorded` call with `true` or `false` are all untouched. A failure that leaves the step open is still reported with `false`, so the action callback still learns of every failed attempt. Whether a retry actually happens depends on `recordOperation` letting the request through when the flag is false. The comment about duplicates suggests the flag is the gate, but that still has to be checked in the manager.

Comments need mending. The `onFailure` comment claims every failure finishes the step, and it now has to state the threshold. The class header says the only difference between the methods is the success flag, which is no longer true. It now describes the failure threshold and the reset on success. The `onSuccess` comment about duplicates remains accurate.

On concurrency: the maps are plain `HashMap`s, touched only from these callbacks. The manager's `adStates`, `runningOperations` and `queuedOperations` are already mutated here without locking, so callbacks are probably delivered in a way the manager already tolerates. I match that rather than introduce synchronisation this class does not otherwise use.

A test should cover four things. First, the one-argument constructor still sets `renderFinished` and `browsedFinished` on the first failure. Second, with a limit of 3, the flag stays false after two failures and becomes true on the third, and an unrelated action changes nothing. Third, a success after some failures clears the count, so a new state for the same ad again allows three failures. Fourth, a count disappears once the ad's state expires, and the new constructor throws for 0.

@@ -2,23 +2,42 @@
  * Completes the manager's bookkeeping when an operation ends. Both methods prune expired ad
  * states, mark the finished step on the ad's state, and remove the operation from the running
  * list. They then start the oldest queued operation if fewer than three remain running, and
- * forward the result to the action callback. The only difference is the success flag they pass on.
+ * forward the result to the action callback, each passing its own success flag.
+ * A failure marks the step finished only once it has failed maxFailedAttempts times for that
+ * ad; until then the step stays open so a later request can retry it. A success clears the count.
  * The class works directly on the manager's adStates, runningOperations and queuedOperations.
  */
 package com.IXTENO.ads;
 
 import com.IXTENO.BbmLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class AdOperationCallbackImpl
   implements AdOperationCallback
 {
   final AdOperationManager manager;
+  // How many failures of the same step for the same ad are tolerated before the step is marked
+  // finished. One keeps the old behaviour: the first failure finishes the step.
+  final int maxFailedAttempts;
+  // Failure counts per ad id for steps that are still open for a retry.
+  private final Map<Object, Integer> renderFailures = new HashMap<Object, Integer>();
+  private final Map<Object, Integer> browseFailures = new HashMap<Object, Integer>();
 
   AdOperationCallbackImpl(final AdOperationManager manager)
   {
+    this(manager, 1);
+  }
+
+  AdOperationCallbackImpl(final AdOperationManager manager, final int maxFailedAttempts)
+  {
+    if (maxFailedAttempts < 1) {
+      throw new IllegalArgumentException("maxFailedAttempts must be at least 1, got " + maxFailedAttempts);
+    }
     this.manager = manager;
+    this.maxFailedAttempts = maxFailedAttempts;
   }
 
   @Override
@@ -27,6 +46,7 @@
 
     BbmLog.logInfoMessage(AdOperationManager.LOG_PREFIX + "Callback received for successful execution of " + result);
     this.manager.removeExpiredStates();
+    this.pruneFailureCounts();
     AdOperationState adState = null;
     Iterator<AdOperationState> iterator = this.manager.adStates.iterator();
     // The loop scans for the first state with the operation's ad id; the code after the scan runs
@@ -48,8 +68,10 @@
           // Once set, recordOperation treats later render requests for this ad as duplicates while
           // its state lives.
           adState.renderFinished = true;
+          this.renderFailures.remove(result.state.ad.id);
         } else if (result.action == AdsModel.browsedEvent) {
           adState.browsedFinished = true;
+          this.browseFailures.remove(result.state.ad.id);
         }
       }
 
@@ -83,6 +105,7 @@
     AdOperationState adState;
     BbmLog.logInfoMessage(AdOperationManager.LOG_PREFIX + "Callback received for failed execution of " + result);
     this.manager.removeExpiredStates();
+    this.pruneFailureCounts();
     adState = null;
     Iterator<AdOperationState> iterator = this.manager.adStates.iterator();
     while(true) {
@@ -96,12 +119,16 @@
       }
       if (adState != null)
       {
-        // A failure also marks the step finished, so a repeat request stays a duplicate until the
-        // ad's state expires.
+        // A failure marks the step finished only once it has failed maxFailedAttempts times for this
+        // ad; after that a repeat request stays a duplicate until the ad's state expires.
         if (result.action == AdsModel.renderedEvent) {
-          adState.renderFinished = true;
+          if (this.recordFailure(this.renderFailures, result)) {
+            adState.renderFinished = true;
+          }
         } else if (result.action == AdsModel.browsedEvent) {
-          adState.browsedFinished = true;
+          if (this.recordFailure(this.browseFailures, result)) {
+            adState.browsedFinished = true;
+          }
         }
       }
       this.manager.runningOperations.remove(result);
@@ -124,4 +151,52 @@
       return;
     }
   }
+
+  /**
+   * Counts one more failure of the operation's step for its ad. Returns true when the step should
+   * be marked finished, which also forgets the count; returns false while retries remain.
+   */
+  private boolean recordFailure(final Map<Object, Integer> failures, final AdOperation result)
+  {
+    final Object adId = result.state.ad.id;
+    final Integer previous = failures.get(adId);
+    final int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+    if (attempts >= this.maxFailedAttempts)
+    {
+      failures.remove(adId);
+      return true;
+    }
+    failures.put(adId, Integer.valueOf(attempts));
+    BbmLog.logInfoMessage(AdOperationManager.LOG_PREFIX + "Leaving step open for retry after failure " + attempts + " of " + this.maxFailedAttempts + " for " + result);
+    return false;
+  }
+
+  // Drops failure counts for ads whose state has expired, so the counts do not outlive the states.
+  private void pruneFailureCounts()
+  {
+    this.pruneFailureCounts(this.renderFailures);
+    this.pruneFailureCounts(this.browseFailures);
+  }
+
+  private void pruneFailureCounts(final Map<Object, Integer> failures)
+  {
+    Iterator<Object> ids = failures.keySet().iterator();
+    while (ids.hasNext())
+    {
+      Object id = ids.next();
+      boolean live = false;
+      Iterator<AdOperationState> states = this.manager.adStates.iterator();
+      while (states.hasNext())
+      {
+        if (states.next().ad.id.equals(id))
+        {
+          live = true;
+          break;
+        }
+      }
+      if (!live) {
+        ids.remove();
+      }
+    }
+  }
 }
